The function that sends a status update to the server mixes what each callback means with the mechanics of blocking the worker thread. All six callbacks repeat the same two statements, which must stay in the right order, and the wait, timeout and interruption handling sits in the same body. A callback that forgets the second statement would hold the worker until the timeout without any compile error. Please simplify this so that recording an answer and waiting for it are each written once. Outcomes, the 30-second limit, interrupt handling and log messages must stay exactly as they are.

The function turns an asynchronous server call into a blocking result. It creates a `CountDownLatch` and an `AtomicReference` that starts at `TRANSIENT`, passes an `OnCallbackListener` to `callUpdateConferenceEvent`, and then waits on the latch. Each of the six callbacks ends with the same pair of statements: `outcome.set(...)` with some value, followed by `latch.countDown()`. The only real information in each pair is the value.

The pair carries a rule that nothing enforces. The outcome has to be set before the latch is released, because the waiting thread may read the reference as soon as the count reaches zero. If a callback had the statements the other way round, the worker could read `TRANSIENT` for an update that the server had already answered. If a callback left out `countDown()`, the thread would block for the full timeout and then report `TRANSIENT`. Today a comment next to the latch states the rule, and six places have to follow it by hand.

The reading side has a matching problem. After the call, the function waits, catches `InterruptedException`, restores the interrupt flag, and then chooses between `outcome.get()` and `TRANSIENT`. None of that concerns telemed statuses; it is the other half of the latch and reference protocol. Since both halves work on the same two objects, they belong together.

I will therefore put the latch and the reference into a small private nested class, `PendingOutcome`, with two methods. `settle` sets the outcome and then counts down, so the order is written in one place. `await` contains the timed wait and the interruption handling. Each callback then makes one `settle` call with its classification, and the function ends with `return pending.await()`. The latch and the reference become private to that class, so a callback can no longer touch one without the other.

A local function next to the latch would be a smaller step and would remove the repeated pairs. It would still leave both objects in scope for the callbacks, though, and the wait would stay in the body of the function. A `CompletableFuture` looks tempting because it combines a value with a wait, but only its first `complete` call takes effect, while `AtomicReference.set` lets a later callback overwrite an earlier one until the value is read. I do not know that the connection manager never invokes two callbacks, so I keep the present primitives and their semantics.

Take a rejection as an example: `onRequestError("bad code")`. Under the present lines it logs the message, sets `PERMANENT` and counts down, so `answered` is true and the function returns `PERMANENT`. Under the new lines it logs the same message and calls `pending.settle` with `PERMANENT`, which performs the same set and countdown, and `await` returns `PERMANENT`. Likewise `onBodyErrorIsNull()` gives `DELIVERED` both before and after.

Now take a call for which no callback arrives within 30 seconds. At present `latch.await` returns false and the function returns `TRANSIENT` without consulting the reference. `await` keeps that check on `answered`, so a callback that lands just after the timeout still stores its value but cannot alter the result of this attempt. I want to keep this explicit and not simply return the stored value in every case, because the two could differ when a callback arrives between the timeout and the read.

Interruption also stays as it is. The catch block calls `Thread.currentThread().interrupt()` and yields false, so the flag is set again and the result is `TRANSIENT`. The path where starting the call throws needs no attention: it returns `TRANSIENT` directly and never reaches the wait. `onFailure` still has to settle with `TRANSIENT`, even though that is already the starting value, because the call is also what releases the waiting thread.

The comments have to move with the code they describe. The explanation of why the initial value is `TRANSIENT` goes next to the reference inside the class, and the notes on the timeout and the interrupt flag go into `await`. The remarks that explain a classification, such as why an answered error body counts as `DELIVERED`, stay in the callbacks. No import changes, since the same library types are still used, and `CALL_TIMEOUT_SECONDS` in the companion object is accessible from a nested class. The incoming-call service only calls `enqueue` with `STATUS_NO_ACTION`, and that entry point is not involved.

Tests should pin down the mapping of each callback to its outcome: `DELIVERED` for the three answered cases, `PERMANENT` for a request error and an expired token, and `TRANSIENT` for a network failure. A case where the thread is interrupted during the wait should check both the `TRANSIENT` result and the restored flag. Driving these cases needs a way to substitute the connection manager, which is constructed inline here, so that is probably a separate piece of work. For this refactor, the equivalence follows from the same statements running in the same order.

@@ -73,52 +73,42 @@
         // The device id is read again on every attempt.
         val deviceId = StoreData(applicationContext).deviceId
         val body = BodyUpdateConferenceEvent(hnNo, status, verifyCode, deviceId)
-        // The latch turns the callback-based call into the blocking result doWork must return;
-        // each callback sets the outcome before counting down.
-        val latch = CountDownLatch(1)
-        // Transient until the server proves otherwise — the safe default for a durability contract.
-        val outcome = AtomicReference(TelemedStatusRetryPolicy.Outcome.TRANSIENT)
+        val pending = PendingOutcome()
 
         try {
             TelemedConnectionManager(applicationContext, true).callUpdateConferenceEvent(
                 body,
                 object : OnCallbackListener<Any, Any> {
                     override fun onResponse(call: Call<Any>?, response: Any?) {
-                        outcome.set(TelemedStatusRetryPolicy.Outcome.DELIVERED)
-                        latch.countDown()
+                        pending.settle(TelemedStatusRetryPolicy.Outcome.DELIVERED)
                     }
 
                     override fun onBodyError(responseBodyError: ResponseBody?) {
                         // The server answered; counting it DELIVERED stops retrying.
-                        outcome.set(TelemedStatusRetryPolicy.Outcome.DELIVERED)
-                        latch.countDown()
+                        pending.settle(TelemedStatusRetryPolicy.Outcome.DELIVERED)
                     }
 
                     override fun onBodyErrorIsNull() {
-                        outcome.set(TelemedStatusRetryPolicy.Outcome.DELIVERED)
-                        latch.countDown()
+                        pending.settle(TelemedStatusRetryPolicy.Outcome.DELIVERED)
                     }
 
                     // An error reported by the request is treated as final and is not retried.
                     override fun onRequestError(msgError: String?) {
                         Logger.i("UpdateTelemedStatusWorker: server rejected — $msgError")
-                        outcome.set(TelemedStatusRetryPolicy.Outcome.PERMANENT)
-                        latch.countDown()
+                        pending.settle(TelemedStatusRetryPolicy.Outcome.PERMANENT)
                     }
 
                     // Besides throws and timeouts, only a network failure leaves the outcome
                     // transient and so eligible for retry.
                     override fun onFailure(t: Throwable?) {
                         Logger.i("UpdateTelemedStatusWorker: network failed — $t")
-                        outcome.set(TelemedStatusRetryPolicy.Outcome.TRANSIENT)
-                        latch.countDown()
+                        pending.settle(TelemedStatusRetryPolicy.Outcome.TRANSIENT)
                     }
 
                     override fun onTokenExpire(msg: String?) {
                         // An expired session is not retried.
                         Logger.i("UpdateTelemedStatusWorker: token expired — $msg")
-                        outcome.set(TelemedStatusRetryPolicy.Outcome.PERMANENT)
-                        latch.countDown()
+                        pending.settle(TelemedStatusRetryPolicy.Outcome.PERMANENT)
                     }
                 },
             )
@@ -128,19 +118,38 @@
             return TelemedStatusRetryPolicy.Outcome.TRANSIENT
         }
 
-        // Every callback counts down; a timeout or interruption counts as transient.
-        val answered = try {
-            // Waits at most 30 seconds; a callback arriving after the timeout still sets the
-            // outcome, but this attempt has already been reported as transient.
-            latch.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            // Restores the interrupt flag so WorkManager can still see that the worker was
-            // interrupted.
-            Thread.currentThread().interrupt()
-            false
-        }
-        return if (answered) outcome.get()
-        else TelemedStatusRetryPolicy.Outcome.TRANSIENT
+        return pending.await()
+    }
+
+    /**
+     * Turns the callback-based call into the blocking result doWork must return.
+     */
+    private class PendingOutcome {
+        private val latch = CountDownLatch(1)
+        // Transient until the server proves otherwise — the safe default for a durability contract.
+        private val outcome = AtomicReference(TelemedStatusRetryPolicy.Outcome.TRANSIENT)
+
+        /** Sets the outcome before counting down, so the waiting thread reads the new value. */
+        fun settle(result: TelemedStatusRetryPolicy.Outcome) {
+            outcome.set(result)
+            latch.countDown()
+        }
+
+        /** Blocks until settled; a timeout or interruption counts as transient. */
+        fun await(): TelemedStatusRetryPolicy.Outcome {
+            val answered = try {
+                // Waits at most 30 seconds; a callback arriving after the timeout still sets the
+                // outcome, but this attempt has already been reported as transient.
+                latch.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag so WorkManager can still see that the worker was
+                // interrupted.
+                Thread.currentThread().interrupt()
+                false
+            }
+            return if (answered) outcome.get()
+            else TelemedStatusRetryPolicy.Outcome.TRANSIENT
+        }
     }
 
     companion object {
